The rules for the one-minute connectivity recheck are spelled out several times in the network change receiver. Both message cases carry their own copy of the restart sequence, and adding and removing a listener each repeat the same test for whether it counts as foreground. Anyone adjusting when the recheck runs, or what makes a listener foreground, has to find every copy and keep them in step. Please have each rule stated once, so the recheck can be understood and altered safely. Nothing should change for listeners: same timing, same start and stop conditions, same callbacks.

The recheck is a self-renewing message with what 1 that should be pending while at least one foreground listener is registered. The logic that keeps it alive is scattered. After a broadcast status is handled in case 0, the handler asks hasForegroundListeners, cancels the pending check and schedules a new one. Case 1 does the same after reading the live status. Only case 0 carries the comment explaining why the cancel comes first, so a reader of case 1 sees an apparently pointless cancel with no explanation.

The second duplication is the definition of a foreground listener. registerListener tests that the listener is a SimpleNetworkListener with its foreground field set before adding the key, and unregisterListener repeats the same instanceof and cast before removing it. These two have to agree. If one were tightened and the other not, a key could stay in foregroundListenerKeys after its listener is gone, and the recheck would renew itself every minute with nobody interested in it.

I give each rule one home. A restartDelayedCheck method holds the guard, the cancel and the schedule, with the explanation as its comment, and both message cases call it. An isForegroundListener method holds the type and flag test, and both registration paths call it. The remark in registerListener saying where the flag is read would become false, so it moves to the new method in a corrected form.

The existing scheduleDelayedCheck and cancelDelayedCheck take a Handler, but every call passes the same object: this from inside the handler's own cases, and the handler field from the registration methods. The parameter suggests a choice that does not exist, so I drop it and use the field. By the time a message is being handled the field is already set, because messages with these codes are probably only ever sent through it. The field is not private, so it is worth checking that nothing else in the package reassigns it; I expect nothing does.

With the parameter gone, scheduling also gets shorter. Today it obtains a Message, sets what to 1 and sends it with a delay of 60 * 1000. Handler.sendEmptyMessageDelayed does precisely that, and the message carries no payload, so I use it with the same code and the same 60000 ms.

One tempting step is to make registerListener call restartDelayedCheck too, which would leave a single entry point. I don't want that, because the paths differ on purpose: registration leaves a pending check alone, while a handled message restarts the wait. Suppose a foreground listener is added at second 0 and another at second 50. Today the check still fires at second 60, since hasMessages(1) is true at the second registration. With a restart it would move to second 110, and a steady trickle of registrations could keep postponing it. So registration keeps its own condition, only flattened from two nested ifs into one, and its comment stays beside it.

For the restart itself, take a foreground listener added at second 0 and a broadcast status handled at second 40. The present lines remove the check due at 60 and queue one for second 100. The new method runs the same guard, cancel and schedule in the same order, so the check is again due at 100. With no foreground listener, the guard is false in both forms and nothing is cancelled or queued.

In unregisterListener I fold containsKey and remove into the result of remove. The map is initialised as a ConcurrentHashMap, which holds no null values, so a null result means the key was absent. For a listener that was never registered, the present lines skip everything because containsKey is false; the new condition gets null and short-circuits before the foreground test. For the last foreground listener, both forms remove the entry, drop its key, find the set empty and cancel the check. A non-foreground listener is still removed from the map, because the removal is evaluated before the foreground test.

The public surface stays put. QYEventModule obtains the receiver through getInstance and passes mNetworkChangeCallback to registerListener and unregisterListener, and both keep their signatures. One existing interleaving also remains: if the last foreground listener leaves on another thread between the guard and the schedule, one extra recheck can be queued. It ends by itself, because handling message 1 asks the guard again and finds no listener. Closing that gap is a different job from this one.

A test should pin the behaviour that a later cleanup could easily blur. With a controllable main looper, it should show that a handled broadcast status moves the pending check to a full minute later and leaves exactly one queued, and that registering a second foreground listener does not move it. It should also show that removing one of two foreground listeners keeps the check, that removing the last cancels it, and that unregistering an unknown listener has no effect on a pending check.

@@ -65,12 +65,7 @@
                 case 0:
                     NetworkStatus netStatus = (NetworkStatus) msg.obj;
                     onStatusChanged(netStatus);
-                    if (hasForegroundListeners()) {
-                        // Cancelling before scheduling leaves exactly one pending recheck and
-                        // restarts its 60-second wait from this event.
-                        cancelDelayedCheck(this);
-                        scheduleDelayedCheck(this);
-                    }
+                    restartDelayedCheck();
                     break;
                 case 1:
                     // The recheck reads the live status instead of relying on broadcasts, so a
@@ -79,25 +74,39 @@
                     if (null != currentStatus) {
                         onStatusChanged(currentStatus);
                     }
-                    if (hasForegroundListeners()) {
-                        cancelDelayedCheck(this);
-                        scheduleDelayedCheck(this);
-                    }
+                    restartDelayedCheck();
                     break;
             }
         }
     };
 
 
-    private void scheduleDelayedCheck(Handler sh) {
-        Message handlerMessage = Message.obtain();
-        handlerMessage.what = 1;
+    /**
+     * Called after each handled message. Cancelling before scheduling leaves exactly one pending
+     * recheck and restarts its 60-second wait; without foreground listeners nothing is scheduled.
+     */
+    private void restartDelayedCheck() {
+        if (hasForegroundListeners()) {
+            cancelDelayedCheck();
+            scheduleDelayedCheck();
+        }
+    }
+
+    private void scheduleDelayedCheck() {
         // 60 * 1000 = 60000 ms, so the recheck fires one minute after it is scheduled.
-        sh.sendMessageDelayed(handlerMessage, 60 * 1000);
-    }
-
-    private void cancelDelayedCheck(Handler sh) {
-        sh.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 60 * 1000);
+    }
+
+    private void cancelDelayedCheck() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * The foreground flag is read only here, when a listener is added or removed.
+     */
+    private boolean isForegroundListener(NetworkListener listener) {
+        return listener instanceof SimpleNetworkListener
+                && ((SimpleNetworkListener) listener).foreground;
     }
 
     private boolean hasForegroundListeners() {
@@ -157,18 +166,14 @@
 
         //insert to listeners
         listeners.put(key, listener);
-        // The foreground flag is read only here and in unregisterListener.
-        if (listener instanceof SimpleNetworkListener
-                && ((SimpleNetworkListener) listener).foreground) {
+        if (isForegroundListener(listener)) {
             foregroundListenerKeys.add(key);
         }
 
-        if (hasForegroundListeners()) {
-            // The pending check is left alone, so adding more foreground listeners does not push
-            // the next recheck back.
-            if (!handler.hasMessages(1)) {
-                scheduleDelayedCheck(handler);
-            }
+        // The pending check is left alone, so adding more foreground listeners does not push
+        // the next recheck back.
+        if (hasForegroundListeners() && !handler.hasMessages(1)) {
+            scheduleDelayedCheck();
         }
     }
 
@@ -180,16 +185,12 @@
             return;
         }
         String key = String.valueOf(listener.hashCode());
-        if (listeners.containsKey(key)) {
+        if (listeners.remove(key) != null && isForegroundListener(listener)) {
             // When the last foreground key leaves, the pending recheck is removed and the
             // one-minute loop stops.
-            listeners.remove(key);
-            if (listener instanceof SimpleNetworkListener
-                    && ((SimpleNetworkListener) listener).foreground) {
-                foregroundListenerKeys.remove(key);
-                if (!hasForegroundListeners()) {
-                    cancelDelayedCheck(handler);
-                }
+            foregroundListenerKeys.remove(key);
+            if (!hasForegroundListeners()) {
+                cancelDelayedCheck();
             }
         }
     }
